The list tests stop at the intent a list screen starts: they check the extras but never open the next screen with them, so nothing shows that a tapped row actually lands the reader or the pager on that entry. The chapter list is only compared by titles, and tapping a chapter is not tested at all. Each list test also repeats the same click-and-start steps. The list tests should follow the started intent into the next screen and check it shows the tapped entry. The chapter list needs the same coverage.

Today every screen in these tests except the privacy page comes from open. It builds a fresh Intent from a pagename, a categoryname and a position, runs it through Robolectric's setup and then calls idle(). When a list test presses the start button, it reads the next started intent and checks its component class and its extras. That checks what the list writes. It does not check that the screen receiving the intent reads those extras the way the list means them. For example, the aarti test shows that position 2 goes out in the intent, but nothing opens StoryActivity with that intent to see that it lands on the third aarti.

open takes loose arguments, so it cannot run an intent that already exists. The first thing I need is a way to start a screen from a given Intent through the same setup and idle(). The simplest way is to move the build-setup-idle body of open into a second helper, launch, which takes the class and the Intent. open then builds its intent as before and hands it to launch. Every existing caller of open gets the same activity, the same lifecycle and the same idle() as now.

The second repetition is the row click. Both list tests do the same three steps: performItemClick on the ListView's shadow, startButton.performClick(), then getNextStartedActivity(). A small openRow helper that takes the QuescatActivity and a row and returns the started intent makes those steps read the same in every list test. It also makes the new chapter case one line. I keep populateItems in the aarti test, because that test reads getChildAt(1) and the rows must be laid out for that. The mantra test never needed it, which shows that performItemClick works without it.

I could check more extras on the started intent instead of opening the next screen. That would still only check what the list sends. Opening the target screen with the exact intent is what shows that the extras are read correctly. It costs one launch per case and needs no new library, because Robolectric.buildActivity already takes an intent.

For the aarti case, the list opens with position 0 and row 2 is clicked, so the intent carries position 2. Passing it to launch should give a StoryActivity whose public position is 2. Its titleView should show list.items.get(2).title, the third aarti title, "संध्या आरती" by the database test's stored order. I compare titles, not descriptions, because the aarti description is rendered from HTML and the text on screen differs from the stored string. The bhajan reader test already shows that titleView carries the item title in the poojasubcategory reader.

The chapter list has no click coverage. After the existing title comparison, I click row 1 of the chapter list and check that the started intent goes to StoryActivity with pagename "adhyay" and position 1. The reader test opens StoryActivity with "adhyay", so chapters probably go to the same reader. Then I launch it and check that position is 1 and that descriptionView shows chapters.items.get(1).description. That is the same PageItem the list holds, so the check does not copy any stored text. The share check in the reader test compares the chooser text with the description on screen, which suggests chapter text is shown as plain text, but that still has to be confirmed against the stored chapters.

For the mantra case, row 1 starts PagerActivity with position 1. Launching that intent should leave viewPager.getCurrentItem() at 1 rather than 0. The pager test shows that a page change updates titleView, so after launch and idle() the title should be list.items.get(1).title. This pins down that the pager honours the position it is given. Today the pager is only opened at position 0 and then moved with setCurrentItem.

The new reader and pager instances start background music, as the control tests show. They do not touch MusicPlayer.musicMuted, because nothing presses a music button, so the static flag stays as later tests expect. launch reuses idle(), so the dialog the list screens show has been handled before any assertion, just as in open.

The file header says every screen is opened through open. That is already untrue of the privacy page, and becomes untrue of more screens once those started by a list are opened with launch, so I reword it to name both paths and the shared row-opening step. The comment on the aarti click still holds as written. The existing assertions on component class, pagename, categoryname and position all stay, so no check is loosened. Each case only goes one step further.

@@ -1,10 +1,11 @@
 /*
  * Drives the list, reader, pager and privacy screens under Robolectric and checks what they show
  * against lists loaded through AppHelper, so most expectations follow the stored data instead of
- * copies of it. Every screen is opened through open, which puts the pagename, categoryname and
- * position extras on an Intent, runs the activity through setup and then calls the base class's
- * idle() before any assertion. List tests click a row, press the start button and inspect the next
- * started intent. Reader and pager tests press their controls and read views, public fields and
+ * copies of it. Screens are opened through open, which puts the pagename, categoryname and
+ * position extras on an Intent, or through launch when a list has already started the intent. Both
+ * run the activity through setup and then call the base class's idle() before any assertion. List
+ * tests click a row through openRow, inspect the started intent and then launch it to check that
+ * the next screen shows the tapped entry. Reader and pager tests press their controls and read views, public fields and
  * the static MusicPlayer.musicMuted back. The last test calls AppHelper directly.
  */
 package com.dorratia.garudpuran;
@@ -48,6 +49,14 @@
     private static <T extends Activity> T open(Class<T> screen, String pagename, String categoryname, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("pagename", pagename).putExtra("categoryname", categoryname).putExtra("position", position);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Runs an intent that is already built, such as one a list screen started, through the same
+     * setup and idle() as open, so the next screen sees exactly the extras it was given.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -71,6 +80,17 @@
      */
     private static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the given row of a list screen, presses its start button and returns the intent that
+     * was started, so every list test reaches the next screen the same way.
+     */
+    private static Intent openRow(QuescatActivity list, int row) {
+        ListView rows = list.findViewById(R.id.listView);
+        shadowOf(rows).performItemClick(row);
+        list.startButton.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -88,31 +108,44 @@
         // test.
         assertEquals("गरुड़ देव आरती", ((TextView) rows.getChildAt(1)).getText().toString());
 
-        shadowOf(rows).performItemClick(2);
         // The list was opened with position 0, so position 2 in the started intent shows that the
         // clicked row is passed on.
-        list.startButton.performClick();
-        Intent story = shadowOf(list).getNextStartedActivity();
+        Intent story = openRow(list, 2);
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("poojasubcategory", story.getStringExtra("pagename"));
         assertEquals(AARTI, story.getStringExtra("categoryname"));
         assertEquals(2, story.getIntExtra("position", -1));
+        // Opening the reader with that very intent shows the extras land on the tapped aarti. The
+        // title is compared because the aarti description is rendered from HTML.
+        StoryActivity reader = launch(StoryActivity.class, story);
+        assertEquals(2, reader.position);
+        assertEquals(list.items.get(2).title, reader.titleView.getText().toString());
 
         QuescatActivity chapters = open(QuescatActivity.class, "adhyay", "अध्याय", 0);
         // The chapter list must hold exactly the titles loadChapters returns, in the same order.
         assertEquals(titles(new AppHelper(chapters, false).loadChapters()), titles(chapters.items));
+        // A tapped chapter must open the reader on that chapter with the chapter page name kept.
+        Intent chapter = openRow(chapters, 1);
+        assertEquals(StoryActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("adhyay", chapter.getStringExtra("pagename"));
+        assertEquals(1, chapter.getIntExtra("position", -1));
+        StoryActivity chapterReader = launch(StoryActivity.class, chapter);
+        assertEquals(1, chapterReader.position);
+        assertEquals(chapters.items.get(1).description, chapterReader.descriptionView.getText().toString());
     }
 
     @Test
     public void mantraListOpensThePager() {
         QuescatActivity list = open(QuescatActivity.class, "poojasubcategory", MANTRA, 0);
         // In the mantra category the same clicks start PagerActivity instead of StoryActivity.
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
-        list.startButton.performClick();
-        Intent pager = shadowOf(list).getNextStartedActivity();
+        Intent pager = openRow(list, 1);
         assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(MANTRA, pager.getStringExtra("categoryname"));
         assertEquals(1, pager.getIntExtra("position", -1));
+        // Running that intent must open the pager on the tapped mantra, not on the first page.
+        PagerActivity opened = launch(PagerActivity.class, pager);
+        assertEquals(1, opened.viewPager.getCurrentItem());
+        assertEquals(list.items.get(1).title, opened.titleView.getText().toString());
     }
 
     @Test
